On the fast-delivery screen the district and neighbourhood spinners can be opened before the level above them is chosen, when they hold only their prompt. The selection flags are also independent of each other: clearing the province leaves the district and neighbourhood marked as selected, and flags from an earlier view survive when the view is built again with fresh prompts. Make the three levels behave as a chain. A level should be unavailable, and look it, until its parent is selected. Clearing a level should clear everything below it, and a new view should start with nothing selected.

The screen has three location spinners, for province, district and neighbourhood, and three public flags that say whether each level is selected. The levels form a hierarchy, but nothing in the present code expresses that. `isProvinceSelected`, `isDistrictSelected` and `isNeighbourhoodSelected` are plain `var` properties that start as `false`, and `setupSpinnerAdapters` gives each spinner a `LocationSpinnerAdapter` with a prompt and does nothing more. The spinners and the flags are therefore only as consistent as the code that writes them from outside.

The first consequence is visible to the user. Right after `setupSpinnerAdapters` runs, the district spinner holds only the "İlçe Seçiniz" prompt, yet nothing here disables it. Opening it offers no useful choice and does not tell the user that a province has to come first. The neighbourhood spinner has the same problem one level further down.

The second consequence is in the flags. Suppose all three are `true` and the user goes back to the province prompt, so that `isProvinceSelected` becomes `false`. Today the other two flags stay `true`, and any code that reads them sees a neighbourhood without a province. With the new setters, that one assignment also makes `isDistrictSelected` and `isNeighbourhoodSelected` `false`, puts the district and neighbourhood prompts back, and leaves both spinners disabled at an alpha of 0.5.

The third consequence comes from the fragment lifecycle. A fragment on the back stack can lose its view and later get a new one while the instance, and so its properties, stays alive. In that case `onViewCreated` runs again and `setupSpinnerAdapters` installs new prompt adapters, but flags that were `true` in the old view are still `true`. I clear the selection before the adapters are set, so the second view starts with three `false` flags, just like the first. The state subscription still comes last, so whatever it delivers is applied on top of a clean start.

I put the rule in the property setters because the flags are public and are probably written by the page state observer, which holds this fragment. Property names and types stay the same, so an assignment such as `isProvinceSelected = true` compiles as before and now also unlocks the district spinner. The alternative is a separate method that callers must invoke after changing a flag, but that leaves the same gap for whoever forgets the call. Installing item selection listeners in the fragment is worse, because a spinner holds only one such listener and the observer probably installs its own.

The cascade runs only when a flag goes from `true` to `false`. A spinner usually reports its initial position after layout, so a listener may well assign `false` to a flag that is already `false`. Replacing the child adapter each time would be wasted work and could cause further selection callbacks. With the transition check, a repeated `false` only refreshes the enabled state. Assigning `true` again does not clear the children either, because a change from one province to another looks the same as a repeated assignment at this level, and wiping a list that has just been filled would be wrong.

To reset a child I give its spinner a new prompt adapter rather than calling `setSelection(0)`. That would assume that position 0 is still the prompt once real entries are loaded, which I would have to check in the adapter. A new `LocationSpinnerAdapter` with the same text returns the spinner to exactly the state it has after view creation, and it drops the entries that belonged to the old parent. The prompt strings keep their wording, and each still appears in one place.

The flags are writable at any time, including before a view exists, and today that is harmless because they touch nothing else. The new setters reach into `binding`, so the helpers that use it from a setter first check that `view` is not null. Without a view, only the flag values change. Nothing is lost by that, because the next `onViewCreated` clears the selection and sets the availability itself.

The neighbourhood spinner needs both parent flags rather than only `isDistrictSelected`, so an assignment in an unusual order cannot unlock it while the province is missing. I lower the alpha as well as setting `isEnabled`, because the item view comes from the adapter and may not have a disabled look of its own. I leave the go-shopping button enabled: its listener receives the fragment and probably handles an incomplete address when clicked, so disabling the button could hide that feedback. One thing still has to be checked, namely that the code that handles a province choice really sets `isProvinceSelected`, since the district spinner now depends on it.

A test should pin down that a fresh view has district and neighbourhood disabled, that setting the province flag enables only the district, and that setting the district flag then enables the neighbourhood. It should clear the province with all three flags set and expect three `false` values and two disabled spinners. It should also recreate the view on the same fragment instance with the flags set and expect them cleared, and assign a flag before the view exists without an exception.

@@ -3,7 +3,8 @@
  * adapters, wires the toolbar back button and the go-shopping button to animated click listeners
  * that receive the analytics tracker and this fragment, and then subscribes to the view model's
  * state with an observer that also gets this fragment. expressCheckout hands a value to the view
- * model.
+ * model. The district and neighbourhood spinners stay disabled until the level above them is
+ * selected.
  */
 package com.rennetor.pelroro.features.fastdelivery.presentation
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val UNAVAILABLE_SPINNER_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class FastDeliveryFragment :
   HiltFragmentBase<FragmentFastDeliveryBinding>(FragmentFastDeliveryBinding::inflate) {
@@ -29,8 +32,30 @@
    */
   private val fastDeliveryViewModel: FastDeliveryViewModel by viewModels()
 
+  /** Clearing the province also clears the district, and with it the neighbourhood. */
   var isProvinceSelected: Boolean = false
+    set(value) {
+      val wasSelected = field
+      field = value
+      if (wasSelected && !value) {
+        isDistrictSelected = false
+        showDistrictPrompt()
+      }
+      updateSpinnerAvailability()
+    }
+
+  /** Clearing the district also clears the neighbourhood. */
   var isDistrictSelected: Boolean = false
+    set(value) {
+      val wasSelected = field
+      field = value
+      if (wasSelected && !value) {
+        isNeighbourhoodSelected = false
+        showNeighbourhoodPrompt()
+      }
+      updateSpinnerAvailability()
+    }
+
   var isNeighbourhoodSelected: Boolean = false
 
   @Inject
@@ -44,6 +69,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment can outlive its view, so choices made in an earlier view are dropped first.
+    clearLocationSelection()
     setupSpinnerAdapters()
     setupToolbar()
 
@@ -55,7 +82,8 @@
         this
       )
     )
-    // Runs last, so state delivered on subscription finds the adapters and listeners already set.
+    // Runs last, so state delivered on subscription finds the selection cleared and the adapters
+    // and listeners already set.
     observeViewModel()
   }
 
@@ -70,8 +98,37 @@
 
   private fun setupSpinnerAdapters() {
     binding.spnProvince.adapter = LocationSpinnerAdapter("İl Seçiniz")
+    showDistrictPrompt()
+    showNeighbourhoodPrompt()
+    updateSpinnerAvailability()
+  }
+
+  private fun clearLocationSelection() {
+    isProvinceSelected = false
+    isDistrictSelected = false
+    isNeighbourhoodSelected = false
+  }
+
+  private fun showDistrictPrompt() {
+    // The flags can be written while there is no view, and then there is no spinner to reset.
+    if (view == null) return
     binding.spnDistrict.adapter = LocationSpinnerAdapter("İlçe Seçiniz")
+  }
+
+  private fun showNeighbourhoodPrompt() {
+    if (view == null) return
     binding.spnNeighbourhood.adapter = LocationSpinnerAdapter("Mahalle Seçiniz")
+  }
+
+  private fun updateSpinnerAvailability() {
+    if (view == null) return
+    setAvailable(binding.spnDistrict, isProvinceSelected)
+    setAvailable(binding.spnNeighbourhood, isProvinceSelected && isDistrictSelected)
+  }
+
+  private fun setAvailable(spinner: View, isAvailable: Boolean) {
+    spinner.isEnabled = isAvailable
+    spinner.alpha = if (isAvailable) 1f else UNAVAILABLE_SPINNER_ALPHA
   }
 
   private fun setupToolbar() {
